On touch-screen phones the game cannot be played by touch alone. The canvas turns key presses into the game's key and command flags, but nothing happens when the screen is tapped, so a device without a usable keypad gets no input at all. Touches should drive the game the way the number keys 1 to 9 do. The screen should work as a phone keypad laid over the canvas, held while the finger is down and following the finger as it slides. There should also be a way to switch this off.

Today every bit of player key input reaches the game through `keyPressed` and `keyReleased`. A press that `Game.handleKey` does not consume goes through `mapKeyCode`, and the resulting mask is handed to `Game.addKeyFlag` and `Game.addCommandFlag`. A release clears the same mask from `Game.commandFlags`. The canvas does not override `pointerPressed`, `pointerDragged` or `pointerReleased`, so the default MIDP implementations run and do nothing. On a touch device every tap is dropped, and that is the whole gap.

The key mapping already gives a good model for touch. Digits 1 to 9 each have their own bit, and 2, 4, 5, 6 and 8 also carry the UP, LEFT, FIRE, RIGHT and DOWN bits. If the canvas is divided into a 3 by 3 grid that matches the keypad layout, each cell can produce exactly the mask of the matching digit. The top middle cell then acts as 2 and UP, the centre cell as 5 and FIRE, and the corners as 1, 3, 7 and 9. Whatever the game reads for a digit or a direction, it gets the same thing from a touch, so nothing on the Game side has to learn about pointers.

I want the cell masks in a small static table in keypad order, holding the same values `mapKeyCode` returns for `KEY_NUM1` to `KEY_NUM9`. Calling `mapKeyCode(KEY_NUM5)` for each cell would avoid repeating the numbers, but `mapKeyCode` checks `Game.backKeyCode` first. On a device where the back key shares a code with a digit, a tap on that cell would come out as the back mask 35651584 and not the digit. The comment already notes this in `mapKeyCode`. A touch has no key code, so that rule has nothing to do with it, and a fixed table keeps the cells stable. The cost is nine constants that must be kept in step with the switch. A comment on the table says where they come from.

Held state needs care. Key releases arrive with a key code, which maps back to the same mask. A pointer release only gives coordinates, and the finger may have moved to another cell before lifting. So the canvas remembers the mask it added for the current touch in an instance field, `pointerMask`. On release it clears exactly those bits from `Game.commandFlags` and resets the field to 0. That matches `keyReleased`, which also only touches `commandFlags` and leaves the key flags to Game.

For dragging, the finger should steer. Sliding from the centre cell to the right middle cell should let go of 5/FIRE and press 6/RIGHT, like rolling a thumb across the keypad. `pointerDragged` computes the cell under the finger and compares its mask with `pointerMask`. If they differ, it releases the old bits and presses the new ones through both `addKeyFlag` and `addCommandFlag`, the same pair `keyPressed` uses. Moving into a new cell therefore counts as a fresh press. If the mask is unchanged, nothing happens, so small movements inside a cell do not keep re-pressing. A drag with no active touch (`pointerMask` of 0) is ignored. Two small private helpers do the press and release steps, so the three pointer callbacks and `hideNotify` share one path.

The cell comes from `getWidth()` and `getHeight()`: column is `x * 3 / width`, row is `y * 3 / height`, and both are clamped to 0..2. The clamp matters because a drag that leaves the canvas can report coordinates below zero or at or past the width. On a 240 wide canvas, x = 240 gives 3 and x = -100 gives -1 before clamping. A zero width or height returns 0, so a touch before layout does nothing and does not divide by zero. Using the canvas's own size, not `Game.screenWidth`, keeps the grid aligned with where the touch actually landed, even while `sizeChanged` is forcing full-screen mode back on.

Two examples on a 240 by 320 canvas. A tap at (120, 160) currently adds nothing. With the grid it gives column 360 / 240 = 1 and row 480 / 320 = 1, index 4, mask 32784. That is the NUM5 bit plus FIRE (16), the same as pressing 5. A tap at (10, 300) gives column 30 / 240 = 0 and row 900 / 320 = 2, index 6, mask 8192, the same as pressing 7. Lifting the finger in either case clears those bits from `commandFlags`, the same as releasing the key.

A touch can be lost as well as a release. If the canvas is hidden while a finger is down, the release may go to whatever is showing now and never reach the canvas. The bits would then stay set in `commandFlags` and the game would see the cell held forever after resuming. So `hideNotify` releases any active touch first. It does this whether or not `Game.ignoreNotify` is set, because a screen switch made by the game hides the canvas just the same. With no touch active, `pointerMask` is 0 and clearing `~0` leaves `commandFlags` as it was, so the existing save-and-pause behaviour is unchanged.

The off switch is a public static boolean `touchControls`, true by default, with a static setter next to `setSoftKeysSwapped`, following the same pattern. Game can then turn it off, perhaps from a JAD property the way it reads `ms-skPos`, on a handset where stray touches would get in the way. When it is off, `pointerPressed` and `pointerDragged` return at once. `pointerReleased` still clears, so switching touch off in the middle of a touch cannot leave bits stuck.

I do not send touches through `Game.handleKey`. That method takes key codes, and a cell has none. Handing it a digit code would mean guessing what the device uses for digits and might set off soft-key or back handling. The cost is that the soft-key labels drawn in the bottom corners are not tappable. A tap there acts as 7 or 9. That is a limit worth knowing, but emulating soft keys would need to know which codes Game expects for them, and this canvas does not know that.

Physical keys and touches share `commandFlags`. Releasing a touch on the centre cell clears bit 16, even if a keypad FIRE key is still held. `keyReleased` already behaves the same way when, for example, 5 and FIRE overlap, so I accept it and do not add reference counting that key input lacks.

The class header comment describes the input model, so it gains a sentence about touches acting as a keypad unless turned off. The new field, table and helpers get short comments in the file's style.

A test should pin the grid: with a fixed canvas size, the centre gives 32784, the top-left corner 524288, and the bottom-right corner 2048. A drag past the right edge should clamp to the right column. A press followed by a drag into another cell should leave only the new cell's bits in `commandFlags`, and a release should leave none. `hideNotify` during a touch should clear its bits. With touch controls off, a press should change nothing, and a release should still clear whatever an earlier touch set.

@@ -3,7 +3,9 @@
  * on Game. A key press that Game.handleKey does not consume becomes a bit mask added to Game's key
  * and command flags, and a release clears those bits again, so commandFlags tracks the keys held
  * down. Hiding the canvas saves settings and pauses, and showing it resumes, unless
- * Game.ignoreNotify is set.
+ * Game.ignoreNotify is set. Unless touch controls are turned off, touches act as a 3x3 keypad of
+ * the digits 1 to 9 laid over the canvas, held while the finger is down and following it as it
+ * slides from cell to cell.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -15,6 +17,14 @@
 public final class GameScreen extends Canvas implements Runnable, CommandListener
 {
 	public static boolean softKeysSwapped;
+	public static boolean touchControls = true;
+
+	// The masks mapKeyCode gives for KEY_NUM1 to KEY_NUM9, in keypad order; kept here so that
+	// the back key check in mapKeyCode does not apply to touches.
+	private static final int[] POINTER_MASKS = { 524288, 262400, 131072, 65600, 32784, 16416, 8192, 4224, 2048 };
+
+	// Bits added by the current touch, cleared again when it ends or moves to another cell.
+	private int pointerMask;
 
 	public GameScreen()
 	{
@@ -23,6 +33,9 @@
 
 	public final void hideNotify()
 	{
+		// A release that happens while the canvas is hidden never arrives, so an active touch
+		// is let go here.
+		releasePointer();
 		// Screen switches made by the game itself also hide the canvas; ignoreNotify
 		// keeps them from pausing it.
 		if(!Game.ignoreNotify)
@@ -57,6 +70,51 @@
 		keyCode = mapKeyCode(keyCode);
 		// Only the released key stops being held.
 		Game.commandFlags &= ~keyCode;
+	}
+
+	public final void pointerPressed(int x, int y)
+	{
+		if(!touchControls)
+		{
+			return;
+		}
+		releasePointer();
+		pressPointer(mapPointer(x, y));
+	}
+
+	public final void pointerDragged(int x, int y)
+	{
+		if(!touchControls || pointerMask == 0)
+		{
+			return;
+		}
+		// Sliding into another cell lets go of the old digit and presses the new one.
+		int mask = mapPointer(x, y);
+		if(mask != pointerMask)
+		{
+			releasePointer();
+			pressPointer(mask);
+		}
+	}
+
+	public final void pointerReleased(int x, int y)
+	{
+		// Cleared even when touch controls are off, so turning them off mid-touch leaves no
+		// bits held.
+		releasePointer();
+	}
+
+	private void pressPointer(int mask)
+	{
+		pointerMask = mask;
+		Game.addKeyFlag(mask);
+		Game.addCommandFlag(mask);
+	}
+
+	private void releasePointer()
+	{
+		Game.commandFlags &= ~pointerMask;
+		pointerMask = 0;
 	}
 
 	private int mapKeyCode(int keyCode)
@@ -132,9 +190,29 @@
 		}
 	}
 
+	private int mapPointer(int x, int y)
+	{
+		int width = getWidth();
+		int height = getHeight();
+		if(width <= 0 || height <= 0)
+		{
+			return 0;
+		}
+		// A drag past an edge can report coordinates outside the canvas; they count as the
+		// nearest edge cell.
+		int column = Math.min(2, Math.max(0, x * 3 / width));
+		int row = Math.min(2, Math.max(0, y * 3 / height));
+		return POINTER_MASKS[row * 3 + column];
+	}
+
 	public static void setSoftKeysSwapped(boolean softKeysSwapped)
 	{
 		GameScreen.softKeysSwapped = softKeysSwapped;
+	}
+
+	public static void setTouchControls(boolean touchControls)
+	{
+		GameScreen.touchControls = touchControls;
 	}
 
 	public static void checkDeadline(long elapsedMs)
